UI tests cannot address the savings and minimum-value rows of the shopping bag summary by test tag, and can only read their amounts by parsing formatted text. Make both rows identifiable and expose their underlying prices, leaving appearance and tap behaviour unchanged.

In the summary breakdown, the savings row and the minimum-value row each appear only when their price is not free. Their `Row` modifiers consist of `fillMaxWidth` and `clickable`, so neither row carries a test tag or a price in its semantics. A test that wants to check or tap one of them has to find it by localized text and then parse a formatted amount. For savings this is worse, because the amount goes through `formatNegativePrice`, so the text probably has a sign that the price itself lacks.

I add a `testTag` and an `itemPrice` semantics value to each of the two rows. The obvious alternative is to tag the amount text inside the row, but `clickable` merges the semantics of its children. A tag on a child would therefore be absent from the merged tree, and tests would need `useUnmergedTree` to find it. With the tag on the row, one node serves for finding it, reading its price and clicking it. `itemPrice` probably accepts both values as they are, since it should be the helper already used for the total, but compiling has to confirm that.

Take an order whose `discountPriceWithoutShipping` is 5.00 and whose `topUpToMinPrice` is free. Today the savings row is drawn, but a lookup by tag has nothing to match. Afterwards `ShoppingBagSavingsRow` matches one node whose `itemPrice` is the 5.00 price, not negated, and `ShoppingBagTopUpRow` matches nothing because that row is still not emitted. If `topUpToMinPrice` is 3.00 instead, `ShoppingBagTopUpRow` exists and carries that price.

The conditions and the click callbacks stay as they are, and semantics and tags draw nothing. A test should pin down that each tag is present only for a price that is not free, that the exposed price equals the one in the order, and that clicking each tagged row invokes its own callback. The comments above the rows should also explain why the tag sits on the row, so that nobody later moves it to the text.

@@ -404,13 +404,19 @@
     ) {
         // The savings row appears only when discountPriceWithoutShipping is not free. It is
         // formatted with formatNegativePrice in the positive color, and tapping it calls
-        // onSavingsClick.
+        // onSavingsClick. The tag and the price value are set on the row itself: clickable merges
+        // the semantics of its children, so a tag on the amount text would be missing from the
+        // merged tree that tests query by default. The price in semantics is not negated.
         if (!order.discountPriceWithoutShipping
                 .isFree()
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .testTag("ShoppingBagSavingsRow")
+                    .semantics {
+                        itemPrice(order.discountPriceWithoutShipping)
+                    }
                     .clickable { onSavingsClick() },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -425,13 +431,18 @@
             }
         }
         // The minimum-value row appears only when topUpToMinPrice is not free. It uses the warning
-        // color and calls onTopUpToMinClick when tapped.
+        // color and calls onTopUpToMinClick when tapped. Like the savings row, it carries its tag
+        // and price value on the clickable row, not on the amount text.
         if (!order.topUpToMinPrice
                 .isFree()
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .testTag("ShoppingBagTopUpRow")
+                    .semantics {
+                        itemPrice(order.topUpToMinPrice)
+                    }
                     .clickable { onTopUpToMinClick() },
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
